After a search that finds nothing, the sticky header can keep showing the section title from the previous search, labelling an empty result with a section that isn't there. The header should carry no title when the current results have no sections, and otherwise behave as it does today.

updateHeaderView starts by returning whenever sectionIndex is negative or not below titles.length. That is sensible for a stray index while sections exist, but it also covers a quite different situation. When the current result has no sections, titles is empty, and then no index can pass the guard: anything below zero fails the first comparison and zero or more fails the second. The method can therefore never touch the header for an empty result, and whatever text an earlier search wrote into the TextView stays there.

Take titles holding "Speakers" and a call with index 0: the header reads "Speakers". If the next search matches nothing, titles has length 0, and a call with -1 or 0 returns at once, so the header still reads "Speakers". With the new condition the same call goes on, the title is null, and setText(null) leaves the TextView empty. With one title and index -1 or 1, the method still returns early and the header keeps its text, because in that case the index is simply outside a real list of sections.

I keep the fix inside updateHeaderView because it is the code that writes the title, and it already has both the current titles and the layout at hand. Blanking on every out-of-range index would be simpler, but it would also wipe a valid title on a passing bad index, which the existing comment deliberately avoids. Hiding the view instead would mean showing it again later and might interfere with how StickyHeaderLayout manages its content, so I only change the text. If the header has its own background, an empty strip may remain.

The fix relies on the layout calling this method when there are no sections. SearchFragment passes the sticky adapter to doTheStickyThing, which probably leads to such a call, but that still has to be checked. A call before any search has filled the titles now blanks the header too, which is fitting. A test should show a title, switch to empty titles, call with -1 and with 0 and expect empty text, then confirm that an out-of-range index with titles present leaves the text alone and that a header that is not a TextView is not touched.

@@ -442,12 +442,20 @@
             return section;
         }
 
+        /**
+         * Shows the section's title in the sticky header, or no title when the latest list has no
+         * sections at all.
+         */
         @Override
         public synchronized void updateHeaderView(StickyHeaderLayout stickyHeaderLayout, int sectionIndex) {
-            // An index outside the current titles leaves the header as it is.
-            if (sectionIndex < 0 || sectionIndex >= titles.length) {
+            // Without sections every index is outside the titles, and the header may still hold a
+            // title of an earlier search, so that case goes on and clears it.
+            boolean noSections = titles.length == 0;
+            // While there are sections, an index outside their titles leaves the header as it is.
+            if (!noSections && (sectionIndex < 0 || sectionIndex >= titles.length)) {
                 return;
             }
+            String title = noSections ? null : titles[sectionIndex];
             View content = stickyHeaderLayout.findViewById(R.id.sticky_content);
             // Only the first child of the sticky content is used. The title is written only when
             // that child is a TextView, so any other header layout is left unchanged.
@@ -455,7 +463,8 @@
                     ? ((android.view.ViewGroup) content).getChildAt(0)
                     : null;
             if (header instanceof TextView) {
-                ((TextView) header).setText(titles[sectionIndex]);
+                // A null title leaves the text view empty.
+                ((TextView) header).setText(title);
             }
         }
     }
